Deleting a downloaded item does more work than it needs to on the path that runs every time a user removes a file. The code asks the file system twice, once to check that the file exists and once to delete it, although the delete alone already reports failure for a missing file. Filtering the held items then re-reads the deleted item's path for every entry and grows the copy step by step, which adds up on long lists. The goal is to make deletion and list cleanup cheaper while keeping the result exactly as it is today.

Today the body builds a `File` from `item.fileItem.path` and guards all cleanup with `file.exists() && file.delete()`. Then it walks `holder.items` through an `Iterator` into a fresh `ArrayList` created with no capacity. It keeps every `TrackInfo` whose `path` is not equal to `item.fileItem.path` under `Preconditions2.equals`. Finally it assigns the copy to `holder.items` and calls `holder.refresh(this.filePath)`. This runs for every deletion. Deleting several downloads in a row, or deleting from a long playlist, repeats all of it each time.

The first cost is the double file-system query. `File.delete()` already returns false when the file is absent, because there is nothing to delete. So the `exists()` call never changes the outcome. A missing file gives false from `exists()` today and false from `delete()` after the change. An existing file that cannot be removed gives true then false today, and false from `delete()` alone after the change. In every case cleanup runs exactly when `delete()` returns true, as it does now. On storage where each metadata call is not cheap, dropping the extra stat is a real saving, and it also removes a small window where the file's state could change between the two calls. The short-circuit comment and the class header both describe the exists-then-delete order, so both need rewording to say that a successful delete is the only gate.

The second cost is inside the filter loop. The condition reads `item.fileItem.path` on every iteration, which means two field loads per entry for a value that does not change during the loop. I want to read it once into a local, `deletedPath`, and use it both to build the `File` and as the filter key. That also states in the code that the same path names the file and selects the entries to drop. The one subtlety is that the value is now read before the delete instead of during the loop. Nothing in this body writes to `item.fileItem`, and the coroutine runs these steps back to back, so the value should be the same. Whether another thread could touch `fileItem` concurrently still has to be checked, though that would already be a race today.

The third cost is growing the copy. An `ArrayList` created without a capacity starts small and grows by about half each time it fills. On a list of a thousand tracks where one is removed, that means a chain of array copies before the last element lands. Almost every entry survives the filter, so the item count is a close upper bound on the result size. When `holder.items` is a `Collection`, I can size the copy from `size()` up front. At most the deleted entries' slots go unused, which is a negligible over-allocation. When it is only an `Iterable`, the copy falls back to the default constructor as before.

The fourth cost is the iterator itself. When the items are a `List` that also implements `RandomAccess`, an indexed loop over `get(i)` avoids allocating an iterator and the per-step modification checks it carries. For any other `Iterable` the existing iterator loop stays as it is, only comparing against `deletedPath`. Both branches apply the same `Preconditions2.equals` test in the same order and add survivors to `remaining` in encounter order. So the resulting list is element-for-element identical to what the current loop produces.

I considered skipping the copy altogether when no entry matches and leaving `holder.items` untouched. That would save the most work in the rare miss case. But the existing comment makes a point of the list being replaced rather than edited in place, and whatever observes the holder probably relies on getting a new list instance. I also considered removing entries in place with an iterator. That mutates a list other code may still hold, and on array-backed lists it shifts elements on every removal, which is slower, not faster. Keeping "always build a new list, then assign, then refresh" preserves what callers see, and the gains come from doing that build more cheaply.

I leave the listener branch and the `DownloadTracker.state` read alone. They run at most once per deletion and are not where time goes. The ordering of assign-then-refresh also stays, so `refresh` still sees the filtered items.

A worked example: with items whose paths are a, b, a and a deleted, the current code stats the file, deletes it, reads `item.fileItem.path` four times, and builds [b] in a default-capacity list. The new code deletes without the stat, reads the path once, sizes the copy for three, walks the list by index if it is random-access, and builds [b]. With a missing file, both versions skip everything: today because `exists()` is false, afterwards because `delete()` is false. `holder.items` keeps its old list and no refresh happens in either version.

The new code needs imports for `Collection`, `List` and `RandomAccess` from `java.util`. All of these are standard library. No other file is affected, because the public fields, constructor and the `invoke`/`create` signatures are unchanged.

A test should pin down that a missing file leaves the holder's items untouched and skips refresh. It should check that a present, deletable file removes every matching entry, duplicates included, in original order, from both a random-access list such as `ArrayList` and a sequential one such as `LinkedList`. It should check that the holder receives a new list instance rather than a mutated one. And it should check that a listener's id is removed from the tracker only when the delete succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that deletes one downloaded item's file and then removes that item from
- * a player holder's list. If the file exists and deleting it succeeds, any download listener's id
- * is removed from DownloadTracker. The holder's items are then replaced by a filtered copy, and
+ * a player holder's list. If deleting the file succeeds (a missing file cannot be deleted), any
+ * download listener's id is removed from DownloadTracker. The holder's items are then replaced by
+ * a filtered copy, and
  * the holder is refreshed with the stored path. invoke builds a fresh instance through create and
  * runs its body at once.
  */
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class FileDeleter extends SuspendBlock implements BinaryFunction {
     public final VideoItem listHolder;
@@ -59,11 +63,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         VideoItem item = this.listHolder;
-        File file = new File(item.fileItem.path);
+        // Read once; the same path names the file and is the filter key below.
+        String deletedPath = item.fileItem.path;
+        File file = new File(deletedPath);
 
-        // Short-circuit: delete is only attempted on an existing file. A missing file or a failed
-        // delete skips all cleanup.
-        if (file.exists() && file.delete()) {
+        // delete() alone answers both questions: it returns false for a missing file as well as
+        // for a failed delete, so a separate exists() call only costs an extra file-system query.
+        // Either way all cleanup is skipped.
+        if (file.delete()) {
             DownloadListener listener = item.listener;
             if (listener != null) {
                 TrackerState trackerState = DownloadTracker.state;
@@ -75,15 +82,32 @@
             // Every entry whose path equals the deleted one is dropped, not just the first. For
             // example, paths a, b, a with a deleted leave [b].
             Iterable items = (Iterable) holder.items;
-            ArrayList remaining = new ArrayList();
-            Iterator iterator = items.iterator();
+            // All but the deleted entries are kept, so sizing the copy up front avoids regrowing
+            // it on long lists.
+            ArrayList remaining = items instanceof Collection
+                    ? new ArrayList(((Collection) items).size())
+                    : new ArrayList();
 
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                boolean result = !Preconditions2.equals(((TrackInfo) element).path, item.fileItem.path);
+            if (items instanceof List && items instanceof RandomAccess) {
+                // Indexed access skips the iterator object and its per-step checks.
+                List list = (List) items;
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    Object element = list.get(i);
+                    if (!Preconditions2.equals(((TrackInfo) element).path, deletedPath)) {
+                        remaining.add(element);
+                    }
+                }
+            } else {
+                Iterator iterator = items.iterator();
 
-                if (result) {
-                    remaining.add(element);
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    boolean result = !Preconditions2.equals(((TrackInfo) element).path, deletedPath);
+
+                    if (result) {
+                        remaining.add(element);
+                    }
                 }
             }
             // The list is replaced by a new one rather than edited in place.
